When a codec pipeline fails, the transcoder recovers badly. Until the rebuild, source frames still go to the disposed pipeline, and afterwards they go to the new one before its encoder is ready. Two errors from one failure cause two rebuilds, and one pipeline is never disposed. Late output from the old pipeline is matched against the new one's frames. A rebuild that throws is never retried.

Each failure should cause exactly one clean restart, with frames dropped until the new encoder is ready. Repeated failures should wait longer each time, from one second up to sixteen, and return to one second once encoded output flows.

The transcoding processor keeps its state in loose fields: `encoderReady`, `closed`, `frameQueue` and `pipeline`. `setError` runs `cleanup`, which disposes the pipeline and closes the queue, and then schedules `setupPipeline` one second later. Nothing records that the processor is between pipelines. The fields go on pointing at dead objects, and `encoderReady` stays true from the first time it is set.

That matters most in `processFrame`, which never asks whether the pipeline is alive. Take a video frame with timestamp 90000 that arrives half a second after an error. Today `addFrame` finds the queue closed, releases the frame and returns 0. `processFrame` cannot tell that 0 from a real sequence number, so if the frame has data it wraps that data and hands it to the disposed pipeline as sequence 0. The metadata has already been released by then, and the buffer behind it has probably been released too.

The stale `encoderReady` flag causes a second problem once the rebuild is done. The flag is still true from the first pipeline, so neither `isReady` nor `processFrame` holds anything back while the new encoder starts up. If the failure comes before readiness has been reported at all, `isReady` can even build the output metadata from a pipeline that is already disposed.

Errors are also not tied to the pipeline that raised them. If one failure produces two `setError` calls, both run `cleanup` and both schedule a rebuild. One second later `setupPipeline` runs twice, and the second run overwrites `frameQueue` and `pipeline` without disposing what the first run created. That pipeline is then unreachable and probably goes on holding codec resources. If the error arrives while the very first pipeline is being built, `pipeline` is still null and `cleanup` throws.

Output has the same weakness. Both `handleProcessedFrame` methods look up metadata through the shared `frameQueue` field. A frame the old pipeline delivers after the rebuild is therefore looked up in the new queue, where its sequence number or source time refers to frames it has nothing to do with.

All of these share one cause: a single listener object serves every pipeline the processor ever creates. I could reset `encoderReady` in `cleanup` and add a flag saying a restart is pending. That would cover the gap and the double rebuild, but it could not tell a late callback of the old pipeline from a callback of the new one, because both arrive at the same object. So I give each pipeline its own `PipelineSession`, which is that pipeline's listener and owns its queue, its readiness and its ended state. The processor just points at the current session.

A session ends once. `end` flips `ended` under the session's own lock, takes the pipeline out of the field, then disposes it and closes the queue in the same order as `cleanup` does now. It returns false to any later caller, so only the first error logs and schedules a restart. Under the new code the two-error case gives one `restartPipeline` run and one new pipeline. Output that reaches an ended session is dropped, and output from a live one is always matched against that session's own queue.

Building can overlap with an error or a close, so `open` publishes the pipeline only after `createPipeline` returns, and only if the session has not ended meanwhile. Otherwise it disposes what it just built. The encoder may report ready before the pipeline is published, so `encoderReady` and `open` each call `outputMeta` when they see both conditions met. In a tight race both may call it. I take a repeated call to be harmless, since every restart already causes one today, but that is worth confirming.

Locking needs some care. `processFrame` and `close` hold the processor's lock while calling into the pipeline, and the callbacks today take no processor lock. I keep it that way. The session lock only guards a few field assignments and is never held across a call out, while `session`, `pipeline` and the readiness flag are volatile. Taking the processor lock in `setError` would look simpler, but it could deadlock if the pipeline holds a lock of its own when it reports errors.

`addFrame` now returns null when the queue is closed, so a frame that slips in just as a session ends is released and never passed on. A small window remains in which the session ends after the frame has been queued but before the pipeline receives it. It exists today as well, and closing it would require exactly the lock I want to avoid. For the frame at timestamp 90000, `getRunning` returns null during the gap, the frame is released once and no pipeline sees it.

A rebuild that throws is currently lost inside the executor's future, and the track stays dead. `restartPipeline` catches the runtime exception and treats it as a failure of the new session, so another attempt follows. At stream start the exception still reaches the caller, as it does now, but `setup` closes the processor first so that no restart it may have scheduled outlives it. Both `createPipeline` methods dispose a half-built pipeline before rethrowing; without that, repeated attempts could each leave one behind.

Retrying every second forever makes little sense for a pipeline that never works. The delay starts at one second, as today, and doubles up to sixteen. Five failures in a row therefore wait 1, 2, 4, 8 and 16 seconds, where the present code waits one second each time. The delay goes back to one second when a session delivers an encoded frame. I don't use encoder readiness for this, because an encoder can come up cleanly and still fail on the first input.

A receiver that joins during the gap no longer sends its I-frame request to a disposed pipeline; the request is skipped. The replacement encoder very probably begins with an I-frame anyway. A request made after the pipeline is built but before the encoder is ready still goes through as it does today. The two subclasses that build on this stream only supply the behaviour, parameter and codec hooks, so nothing changes for them.

Tests should use a fake pipeline and a manual executor. They should check that two errors on one session schedule one rebuild and dispose one pipeline, that frames during the gap and before the new encoder is ready are released exactly once and never reach a pipeline, and that output from an ended session is ignored. They should also pin the delay sequence with its reset, a throwing rebuild that is tried again, and a close during a pending restart that leaves nothing running.

@@ -4,8 +4,9 @@
  * with the source. streamStarting asks the subclass hooks for a behaviour per track and builds a
  * FrameProcessor for each track it keeps. Source frames are released and dropped until every
  * processor reports ready. Transcoders queue each frame's source metadata in a FrameQueueManager
- * and match encoded output back to it. On a pipeline error the pipeline is disposed and rebuilt
- * one second later on the executor; stopIfRequired tears the listener down under the mutex.
+ * and match encoded output back to it. Each pipeline belongs to one PipelineSession; on its first
+ * error the session ends and the executor starts a new one after a delay that grows while restarts
+ * keep failing. stopIfRequired tears the listener down under the mutex.
  */
 package com.albenex.pss.avstream;
 
@@ -45,6 +46,13 @@
 	private static final Log LOG = Log.makeLog();
 	
 	/**
+	 * Delay before a failed pipeline is rebuilt. It doubles with each failure up to the maximum
+	 * and returns to the minimum once a pipeline delivers an encoded frame.
+	 */
+	private static final int MIN_RESTART_DELAY_SECS = 1;
+	private static final int MAX_RESTART_DELAY_SECS = 16;
+	
+	/**
 	 * Chosen per track by the subclass hooks; IGNORE is also used when the source supplies no
 	 * metadata for that track.
 	 */
@@ -92,12 +100,12 @@
 		
 		/**
 		 * The returned number is handed to the pipeline in FilterFrameInfo. When closed, the frame
-		 * is released and 0 is returned.
-		 */
-		public synchronized int addFrame(RtspFrameMeta frame) {
+		 * is released and null is returned, so the caller must not use the frame any further.
+		 */
+		public synchronized Integer addFrame(RtspFrameMeta frame) {
 			if(closed) {
 				frame.release();
-				return 0;
+				return null;
 			}
 			int seq;
 			if(frame.displaySeq!=null) {
@@ -206,23 +214,28 @@
 	}
 	
 	/**
-	 * frameQueue and pipeline are replaced together by each setupPipeline call and torn down
-	 * together by cleanup.
-	 */
-	abstract class TranscodingFrameProcessor extends FrameProcessor implements CodecPipelineListener {
+	 * Runs one PipelineSession at a time. A failed session stays in place, with its frames being
+	 * dropped, until restartPipeline replaces it.
+	 */
+	abstract class TranscodingFrameProcessor extends FrameProcessor {
 		private int clock;
-		/**
-		 * Set by the pipeline callback; until then isReady is false and incoming frames are
-		 * dropped.
-		 */
-		private boolean encoderReady;
 		private boolean closed;
-		FrameQueueManager frameQueue;
-		CodecPipeline pipeline;
+		/**
+		 * Volatile because it is also read without this processor's lock.
+		 */
+		private volatile PipelineSession session;
+		private volatile int restartDelaySecs = MIN_RESTART_DELAY_SECS;
 		
 		protected void setup(int clock) {
 			this.clock=clock;
-			setupPipeline();
+			session = new PipelineSession();
+			try {
+				session.open();
+			} catch(RuntimeException e) {
+				// Cancels any restart the session scheduled before the exception.
+				close();
+				throw e;
+			}
 		}
 		
 		/**
@@ -230,7 +243,11 @@
 		 */
 		@Override
 		public void receiverAdded() {
-			pipeline.requestIframe();
+			// Without a live pipeline there is nothing to ask.
+			CodecPipeline pipeline = session.pipeline;
+			if(pipeline!=null) {
+				pipeline.requestIframe();
+			}
 		}
 		
 		/**
@@ -239,8 +256,15 @@
 		 */
 		@Override
 		public synchronized void processFrame(RtspFrameMeta frameMeta, ByteBuf data) {
-			int displaySeqNo = frameQueue.addFrame(frameMeta);
-			if(data!=null) {
+			PipelineSession current = session;
+			CodecPipeline pipeline = current.getRunning();
+			if(pipeline==null) {
+				// Between a failure and the moment the replacement encoder is ready.
+				frameMeta.release();
+				return;
+			}
+			Integer displaySeqNo = current.frameQueue.addFrame(frameMeta);
+			if(displaySeqNo!=null && data!=null) {
 				FilterFrameInfo ffi = FilterFrameInfo.create(displaySeqNo);
 				// Redaction and crop are read from the outer fields on every frame, so the setters
 				// take effect from the next frame on.
@@ -251,51 +275,155 @@
 		}
 		
 		/**
-		 * Setting closed stops a setupPipeline already scheduled by setError from rebuilding.
+		 * Setting closed stops a restartPipeline already scheduled by a failed session from
+		 * rebuilding.
 		 */
 		public synchronized void close() {
 			closed=true;
-			cleanup();
-		}
-		
-		protected void setupPipeline() {
-			if(closed) {
-				return;
-			}
-			frameQueue = new FrameQueueManager(clock);
-			pipeline = createPipeline();
-		}
-		
-		protected abstract CodecPipeline createPipeline();
-		
-		/**
-		 * The error code is not used. Disposes the pipeline and queue, then rebuilds both one
-		 * second later unless close has run meanwhile.
-		 */
-		@Override
-		public void setError(int httpErrorCode, String error) {
-			LOG.error("%s pipeline error: %s restarting pipeline",name, error);
-			cleanup();
-			executor.schedule(this::setupPipeline,1,TimeUnit.SECONDS);
-		}
-		
-		private void cleanup() {
-			pipeline.dispose();
-			frameQueue.close();
-		}
-		
-		@Override
-		public void handleLastDecodeFrameComplete(boolean isAudio) {
-			//do nothing
-		}
-		
-		/**
-		 * Marks the encoder ready, then calls the outer outputMeta.
-		 */
-		@Override
-		public void encoderReady(boolean isAudio) {
-			encoderReady=true;
-			outputMeta();
+			session.close();
+		}
+		
+		/**
+		 * An exception while building counts as a failure of the new session, so it leads to
+		 * another attempt.
+		 */
+		private void restartPipeline() {
+			PipelineSession next = new PipelineSession();
+			synchronized(this) {
+				if(closed) {
+					return;
+				}
+				session=next;
+			}
+			try {
+				next.open();
+			} catch(RuntimeException e) {
+				next.fail(e.toString());
+			}
+		}
+		
+		protected abstract CodecPipeline createPipeline(CodecPipelineListener listener);
+		
+		/**
+		 * Called only for output of a session that has not ended, with that session's own queue.
+		 */
+		protected abstract void handleOutput(FrameQueueManager frameQueue, ByteBuffer processedFrame,
+				FrameFlags flags, double sourceFrameTime, int frameSeqNo);
+		
+		/**
+		 * One pipeline with its own frame queue, and the listener of that pipeline alone. It ends
+		 * once, on close or on its first error, and ignores errors and output after that. Its
+		 * lock is never held while calling out.
+		 */
+		class PipelineSession implements CodecPipelineListener {
+			final FrameQueueManager frameQueue = new FrameQueueManager(clock);
+			/**
+			 * Null until the pipeline is completely built, and again once the session has ended.
+			 */
+			volatile CodecPipeline pipeline;
+			private volatile boolean encoderReady;
+			private volatile boolean ended;
+			
+			void open() {
+				CodecPipeline created = createPipeline(this);
+				boolean live;
+				synchronized(this) {
+					live=!ended;
+					if(live) {
+						pipeline=created;
+					}
+				}
+				if(!live) {
+					// Failed or closed while the pipeline was being built.
+					created.dispose();
+				} else if(encoderReady) {
+					outputMeta();
+				}
+			}
+			
+			/**
+			 * The pipeline if it can take frames now, otherwise null.
+			 */
+			CodecPipeline getRunning() {
+				return encoderReady ? pipeline : null;
+			}
+			
+			/**
+			 * Returns false if the session had already ended.
+			 */
+			private boolean end() {
+				CodecPipeline ending;
+				synchronized(this) {
+					if(ended) {
+						return false;
+					}
+					ended=true;
+					ending=pipeline;
+					pipeline=null;
+				}
+				if(ending!=null) {
+					ending.dispose();
+				}
+				frameQueue.close();
+				return true;
+			}
+			
+			public void close() {
+				end();
+			}
+			
+			/**
+			 * Only the call that ends the session schedules a restart.
+			 */
+			void fail(String error) {
+				if(end()) {
+					LOG.error("%s pipeline error: %s restarting pipeline",name, error);
+					int delay=restartDelaySecs;
+					restartDelaySecs=Math.min(delay*2,MAX_RESTART_DELAY_SECS);
+					executor.schedule(TranscodingFrameProcessor.this::restartPipeline,delay,TimeUnit.SECONDS);
+				}
+			}
+			
+			/**
+			 * The error code is not used.
+			 */
+			@Override
+			public void setError(int httpErrorCode, String error) {
+				fail(error);
+			}
+			
+			@Override
+			public void handleLastDecodeFrameComplete(boolean isAudio) {
+				//do nothing
+			}
+			
+			/**
+			 * If the pipeline is still being built, open calls outputMeta once it is in place.
+			 */
+			@Override
+			public void encoderReady(boolean isAudio) {
+				encoderReady=true;
+				if(pipeline!=null) {
+					outputMeta();
+				}
+			}
+			
+			@Override
+			public void beforeWriteProcessedFrame(boolean isAudio, DataWrittenListener beforeDataWritten) {
+				//do nothing
+			}
+			
+			@Override
+			public void handleProcessedFrame(ByteBuffer processedFrame, FrameFlags flags, double sourceFrameTime,
+					int frameSeqNo, DataWrittenListener onDataWritten) {
+				if(ended) {
+					return;
+				}
+				if(processedFrame!=null) {
+					restartDelaySecs=MIN_RESTART_DELAY_SECS;
+				}
+				handleOutput(frameQueue,processedFrame,flags,sourceFrameTime,frameSeqNo);
+			}
 		}
 		
 		/**
@@ -304,14 +432,15 @@
 		 */
 		@Override
 		boolean isReady() {
-			if(!encoderReady) {
+			CodecPipeline pipeline = session.getRunning();
+			if(pipeline==null) {
 				return false;
 			}
-			createMeta();
+			createMeta(pipeline);
 			return true;
 		}
 		
-		protected abstract void createMeta();
+		protected abstract void createMeta(CodecPipeline pipeline);
 	}
 	
 	class VideoTranscoder extends TranscodingFrameProcessor {
@@ -330,22 +459,22 @@
 		}
 		
 		@Override
-		protected CodecPipeline createPipeline() {
+		protected CodecPipeline createPipeline(CodecPipelineListener listener) {
 			// The encoder is set up before the decode path for the input metadata is selected.
-			VideoCodecPipeline pipeline=new VideoCodecPipeline(this,codecManager,codecValues,false,true,false);
-			pipeline.setupEncoder();
-			pipeline.selectDecodePath(pipeline.createDecodePath(inputMeta));
+			VideoCodecPipeline pipeline=new VideoCodecPipeline(listener,codecManager,codecValues,false,true,false);
+			try {
+				pipeline.setupEncoder();
+				pipeline.selectDecodePath(pipeline.createDecodePath(inputMeta));
+			} catch(RuntimeException e) {
+				pipeline.dispose();
+				throw e;
+			}
 			return pipeline;
 		}
 		
 		@Override
-		public void beforeWriteProcessedFrame(boolean isAudio, DataWrittenListener beforeDataWritten) {
-			//do nothing
-		}
-		
-		@Override
-		public void handleProcessedFrame(ByteBuffer processedFrame, FrameFlags flags, double sourceFrameTime,
-				int frameSeqNo, DataWrittenListener onDataWritten) {
+		protected void handleOutput(FrameQueueManager frameQueue, ByteBuffer processedFrame,
+				FrameFlags flags, double sourceFrameTime, int frameSeqNo) {
 			// A null result means the queued frame was already discarded by close or an earlier
 			// lookup, so the output is dropped.
 			RtspFrameMeta meta = frameQueue.getVideoFrameMetaFromSeq(frameSeqNo);
@@ -367,7 +496,7 @@
 		}
 		
 		@Override
-		protected void createMeta() {
+		protected void createMeta(CodecPipeline pipeline) {
 			// Built only once per stream start; MyStreamListener.cleanup resets videoMeta so a
 			// restarted stream rebuilds it.
 			if(videoMeta==null) {
@@ -389,21 +518,21 @@
 		}
 		
 		@Override
-		protected CodecPipeline createPipeline() {
-			AudioCodecPipeline pipeline=new AudioCodecPipeline(this,codecManager,codecValues,false);
-			pipeline.setupEncoder();
-			pipeline.selectDecodePath(pipeline.createDecodePath(inputMeta));
+		protected CodecPipeline createPipeline(CodecPipelineListener listener) {
+			AudioCodecPipeline pipeline=new AudioCodecPipeline(listener,codecManager,codecValues,false);
+			try {
+				pipeline.setupEncoder();
+				pipeline.selectDecodePath(pipeline.createDecodePath(inputMeta));
+			} catch(RuntimeException e) {
+				pipeline.dispose();
+				throw e;
+			}
 			return pipeline;
 		}
 		
 		@Override
-		public void beforeWriteProcessedFrame(boolean isAudio, DataWrittenListener beforeDataWritten) {
-			//do nothing
-		}
-		
-		@Override
-		public void handleProcessedFrame(ByteBuffer processedFrame, FrameFlags flags, double sourceFrameTime,
-				int frameSeqNo, DataWrittenListener onDataWritten) {
+		protected void handleOutput(FrameQueueManager frameQueue, ByteBuffer processedFrame,
+				FrameFlags flags, double sourceFrameTime, int frameSeqNo) {
 			// Audio output is matched by source time rather than by sequence, and the returned
 			// metadata is never null, so it is always either output or released.
 			RtspFrameMeta meta = frameQueue.getAudioFrameMetaFromTime((long)sourceFrameTime,codecValues);
@@ -415,7 +544,7 @@
 		}
 		
 		@Override
-		protected void createMeta() {
+		protected void createMeta(CodecPipeline pipeline) {
 			if(audioMeta==null) {
 				audioMeta = new RtspAudioStreamMetadata(
 					codecValues.toStreamMetadata(pipeline.getEncoderMeta()),
